Result screens show large amounts in scientific notation. Once a maturity or investment value reaches ten million, it is displayed as text like "1.25E7" instead of "12500000". Very small values also switch to exponent form. Whole numbers should still drop their ".0", and no value should ever appear with an exponent on screen or in copied text.

PLACE turns a Double into display text. It calls String.valueOf, which is Double.toString. If the result ends in ".0", it prints the int value instead. Otherwise it returns the text unchanged. Double.toString only writes plain decimals for magnitudes from 10^-3 up to but not including 10^7. Outside that range it writes exponent form. The Javadoc admits this: "1.0E10" does not end in ".0" and passes through. For a loan and investment calculator that is a real defect, because maturity amounts above ten million are common. For example, 12500000.0 currently comes out as "1.25E7", and 12345678.9 as "1.23456789E7". The fragments pass this text straight into setText and, through the copy helpers, onto the clipboard.

The fix stays inside PLACE. I go through BigDecimal.valueOf(d), which uses Double.toString internally, so it keeps the same shortest digits the user would have seen. That is also the reasoning ROUND already relies on with new BigDecimal(Double.toString(value)). From there, stripTrailingZeros removes the ".0" and any other trailing zeros, and toPlainString writes the digits without an exponent. This replaces the endsWith check and the intValue call. The intValue path was only safe because plain output never exceeds 10^7. Once larger values are printed in plain form, intValue would overflow, so removing it matters. A DecimalFormat would also work, but it brings locale-dependent separators and a fixed maximum fraction length that the current output does not have.

There are several edge cases. BigDecimal.valueOf throws for NaN and infinity, so those go first to String.valueOf, which keeps "NaN" and "Infinity" exactly as today. Null is handled in the same branch. With a Double argument, String.valueOf resolves to the Object overload, so it still yields "null" as the Javadoc promises. Zero needs its own branch, because on older runtimes stripTrailingZeros on a zero value can leave "0.0". When signum is 0 the result is "0", which also covers -0.0, since BigDecimal has no negative zero. The old code gave "0" for -0.0 too. Values like 100.0 become 1E+2 after stripping, but toPlainString writes "100", so that case is safe.

Here are some worked examples. For 5.0, the old and new code both give "5". For 5.25, both give "5.25", and -3.0 gives "-3" either way. For 12500000.0, the old code gives "1.25E7" and the new code gives "12500000". For 0.0001, the old code gives "1.0E-4" and the new code gives "0.0001". So the only visible difference for callers is that exponent forms are now written out. That is the point of the change, and the Javadoc has to be rewritten to say so instead of describing the pass-through.

A test should cover several cases: whole numbers with and without trailing zeros (5.0, 100.0), a fractional value (5.25), a value at or above 10^7 with and without a fraction, and a value below 10^-3. It should also check 0.0 and -0.0, NaN and the infinities, and null. This confirms the unchanged outputs stay identical.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Drops a trailing ".0" so whole numbers print without decimals: 5.0 gives "5" and 5.25 stays
-     * "5.25". Exponent forms such as "1.0E10" do not end in ".0" and pass through unchanged. A
-     * null argument yields the text "null".
+     * Formats a value as plain decimal text without a trailing ".0": 5.0 gives "5", 5.25 stays
+     * "5.25" and 12500000.0 gives "12500000" rather than "1.25E7". Large and very small values
+     * are written out in full instead of in exponent form. NaN and infinity print as
+     * String.valueOf gives them, and a null argument yields the text "null".
      */
     public static String PLACE(Double d) {
-        String s = String.valueOf(d);
-        if (s.endsWith(".0")) {
-            return String.valueOf(d.intValue());
-        } else {
+        if (d == null || d.isNaN() || d.isInfinite()) {
             return String.valueOf(d);
         }
+        // Double.toString switches to exponent form from 10^7 upwards and below 10^-3, which
+        // would show amounts like 1.25E7 on screen. BigDecimal.valueOf keeps the same shortest
+        // digits, and toPlainString writes them out without an exponent.
+        BigDecimal bigDecimal = BigDecimal.valueOf(d);
+        if (bigDecimal.signum() == 0) {
+            // stripTrailingZeros may leave "0.0" for zero on older runtimes.
+            return "0";
+        }
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
     public static boolean copyToClipboard(Context c, String text) {
